When a cart request fails with an HTTP error, the user can be shown an empty error message. Placing an order, removing unavailable items, checking stock and deleting a product all accept blank text as if it were a real explanation.

A blank value should count as no value everywhere in these four operations. Deleting a product keeps its present order of choices. The other three should use the server's message, then the HTTP status text, then "Please try again", even when the reply is readable but carries no message. If neither text exists, the error's message should be null, not empty.

The weak point is how each HttpException branch picks its text. In placeOrder, removeUnAvailableItemsFromCart and checkStockAvailability, a body that cannot be parsed is replaced by a CartUpdateResponce whose message is e.message(), and uiText is then errorResponse.message ?: "Please try again". The elvis operator reacts only to null, so an empty string passes as a perfectly good message and reaches the screen as nothing.

This is not an exotic case. HTTP/2 has no reason phrase, so for a response over that protocol the status text is an empty string, never null. Take a 502 over HTTP/2 with an HTML page as its body. Parsing throws, errorBody is null, and the stand-in object gets statusCode "502" and message "". Today uiText is a DynamicString of "" and the message field is "" as well. The "Please try again" text exists for exactly this situation and is skipped. With blanks treated as missing, uiText becomes "Please try again" and message becomes null.

There is a second gap in the same expression. The status text is consulted only when errorBody is null. If a 409 Conflict arrives over HTTP/1.1 with a body of {}, parsing succeeds, message is null, and the user sees "Please try again", while the same 409 with an unreadable body shows "Conflict". Once blank counts as missing I have to decide what follows a blank server message anyway, and one order for all replies is easier to reason about: server message, then status text, then the fixed words. So {} on that 409 gives "Conflict" in both uiText and message, and so does a body whose message is "", which today yields empty text.

Choosing the text directly from errorBody and e makes the stand-in CartUpdateResponce pointless. Its statusCode is set but never goes into the Resource.Error, which receives only uiText and message. I therefore compute one nullable message and feed both fields from it. The alternative is to keep the object and swap the elvis for a blank check at the end. That cures the empty text, but it leaves the status text unused for readable replies and keeps building an object for one of its fields.

deleteProductFromCart has the same flaw in another form. It prefers response?.error, then response?.message, then the "Oops!" sentence, again testing only for null. If the parsed error is "" and the message is "Item not found", the present chain stops at "" and hides the useful sentence. Filtering each field before the elvis lets the chain move on and yields "Item not found". If both are blank, the fixed sentence appears. I do not bring the HTTP status text into this method, since its existing order already ends in a sensible sentence.

I use isNotBlank, not isNotEmpty, because a message of spaces or a newline looks just as empty to a user. Text that does contain something is passed on untouched, without trimming, so ordinary server explanations come out exactly as they do now. I also use a safe call on e.message(), since it comes from a Java class and a null there should simply lead to the fallback.

Callers notice two things in the three order-related methods: message may be null where it used to be "", and it may hold the status text where it used to be null. The first should be harmless, because null already occurs today for a readable reply without a message. Whether any screen branches on a null message still has to be checked. The class is constructed with only akApis, and that stays as it is. The comments describing the old fallback need rewriting along with the logic.

A test should throw an HttpException from a fake AkApis and pin the table for each of the three methods: a real server message wins, a blank or absent one gives the status text, and blank status text gives "Please try again" with a null message. For deleteProductFromCart it should cover a blank error with a filled message, and both fields blank.

@@ -84,10 +84,11 @@
             } catch (ex: Exception) {
                 null
             }
-            // Prefers the parsed error field, then message, then the fixed text. For example, a
-            // body whose error is null but whose message is set yields that message.
-            val message = response?.error
-                ?: response?.message
+            // Prefers the parsed error field, then message, then the fixed text. A blank field
+            // counts as missing. For example, a body whose error is null or "" but whose message
+            // is set yields that message.
+            val message = response?.error?.takeIf { it.isNotBlank() }
+                ?: response?.message?.takeIf { it.isNotBlank() }
                 ?: "Oops! Something went wrong. Please try again."
             val uiText = UiText.DynamicString(message)
             Resource.Error(uiText = uiText)
@@ -143,18 +144,17 @@
                 null
             }
 
-            // When parsing yields nothing, a CartUpdateResponce is built from the HTTP status. For
-            // example, a 409 becomes statusCode "409", with message set from e.message().
-            val errorResponse = errorBody ?: CartUpdateResponce().apply {
-                statusCode = e.code().toString()
-                message = e.message()
-            }
+            // The server's own message comes first, then the HTTP status text. A blank value
+            // counts as missing, because HTTP/2 responses carry no status text and e.message() is
+            // then an empty string.
+            val message = errorBody?.message?.takeIf { it.isNotBlank() }
+                ?: e.message()?.takeIf { it.isNotBlank() }
 
             // Both fields come from the same message. If it is null, uiText falls back to "Please
             // try again" while message stays null.
             Resource.Error(
-                uiText = UiText.DynamicString(errorResponse.message ?: "Please try again"),
-                message = errorResponse.message
+                uiText = UiText.DynamicString(message ?: "Please try again"),
+                message = message
             )
         } catch (e: Exception) {
             val uiText = UiText.StringResource(R.string.oops_something_went_wrong)
@@ -182,14 +182,13 @@
                 null
             }
 
-            val errorResponse = errorBody ?: CartUpdateResponce().apply {
-                statusCode = e.code().toString()
-                message = e.message()
-            }
+            // Blank text counts as missing, as in placeOrder.
+            val message = errorBody?.message?.takeIf { it.isNotBlank() }
+                ?: e.message()?.takeIf { it.isNotBlank() }
 
             Resource.Error(
-                uiText = UiText.DynamicString(errorResponse.message ?: "Please try again"),
-                message = errorResponse.message
+                uiText = UiText.DynamicString(message ?: "Please try again"),
+                message = message
             )
         } catch (e: Exception) {
             val uiText = UiText.StringResource(R.string.oops_something_went_wrong)
@@ -217,14 +216,13 @@
                 null
             }
 
-            val errorResponse = errorBody ?: CartUpdateResponce().apply {
-                statusCode = e.code().toString()
-                message = e.message()
-            }
+            // Blank text counts as missing, as in placeOrder.
+            val message = errorBody?.message?.takeIf { it.isNotBlank() }
+                ?: e.message()?.takeIf { it.isNotBlank() }
 
             Resource.Error(
-                uiText = UiText.DynamicString(errorResponse.message ?: "Please try again"),
-                message = errorResponse.message
+                uiText = UiText.DynamicString(message ?: "Please try again"),
+                message = message
             )
         } catch (e: Exception) {
             val uiText = UiText.StringResource(R.string.oops_something_went_wrong)
